Pressing back on the Nigeria defenders screen closes it at once and only then asks for the interstitial ad. When the ad loads it is shown from a screen that has already closed. When the request fails, nothing happens and the reason is lost. There is also nothing to stop repeated requests.

The screen should stay open while the ad is requested, so the ad appears from a live screen and the screen closes once the ad is dismissed. If the request fails, the screen should still close and a readable reason should be recorded. The user must never be stuck waiting: a second back press should close the screen right away.

Today `onBackPressed` calls `finish()` first and then `mInterstitialAd.loadAd(MyAdRequest)`. Loading is asynchronous, so `onAdLoaded` can arrive after the activity has closed, and the listener calls `show()` anyway. The only failure handling is the `isLoaded()` check inside `onAdLoaded`. The listener does not override `onAdFailedToLoad`, so a request that fails for lack of network or lack of fill ends silently with no trace of why. Failure is the normal case for ad requests, so the unhandled path is the real weakness here.

The cause is the order of operations. The screen's fate and the ad's fate are disconnected. The activity is gone before the ad request has any outcome, so no outcome has a live screen to act on. To handle errors properly, the screen must stay open until the request resolves. The listener then decides when to close: `onAdClosed` after a shown ad, `onAdFailedToLoad` after a failure, and the else branch of `onAdLoaded` if the ad reports loaded but is not ready.

The code suggests another route: keep `finish()` first and only guard `onAdLoaded`. That would leave the ad shown from a finishing activity or never shown at all, and failures would still have nowhere useful to go. I could also preload the ad in `onCreate`, but that would change when requests are made, and the task does not ask for that. I keep the request where it is, triggered by the back press.

Keeping the screen open creates a new risk: a slow or stalled request could leave the back button apparently dead. I add a pending flag, `mAdPending`. The first back press sets it and starts the request. A second back press while it is set calls `finish()` and returns at once, so the user always has a way out. Once the user has chosen that way out, a late `onAdLoaded` must not pop an ad over whatever comes next. So `onAdLoaded` returns early when `isFinishing()` is true. A late `onAdFailedToLoad` only logs and calls `finish()` again, which is harmless on an activity that is already finishing.

For the error message I want something readable rather than a bare integer. A small static helper, `describeAdError`, switches over the error constants the ads library defines on `AdRequest`: internal error, invalid request, network error and no fill. Any other value maps to "unknown error". The log line carries both the description and the raw code, so an unexpected code is still recorded exactly. I log with `Log.w` and a class tag. Nothing is shown to the user, because a missing ad is not something they need to act on.

Here is an example of a failed request. Under the present lines, pressing back closes the screen, the request later fails, and nothing at all is recorded. Under the new lines, pressing back keeps the screen open. When the failure arrives with `AdRequest.ERROR_CODE_NO_FILL`, the log reads "Interstitial failed to load: no ad available (code …); closing without ad", with the numeric constant in the parentheses, and the screen finishes. If the SDK reports an unfamiliar code such as 99, the message says "unknown error (code 99)". In the success case, the ad is shown while the activity is alive, and dismissing it triggers `onAdClosed`, which finishes the screen. The user ends up where they would have been, just after the ad rather than before it.

Several things stay the same. `onSupportNavigateUp` still only finishes, and its comment about never issuing the ad request stays true. The listener is still attached in `onCreate` before any `loadAd` call, so that comment also remains correct. The ad unit id, the request object and the list contents are untouched. The parent screen starts this activity with a plain intent and expects nothing back, so the delayed finish does not affect it. The only visible difference is that the defenders list stays on screen briefly after the first back press.

The new code needs `android.util.Log` as an import. Otherwise it uses only the ads classes the file already imports and `Activity` methods such as `isFinishing()`.

A test should check four cases. First, a single back press does not finish the activity while the request is pending. Second, a second back press finishes it immediately. Third, `onAdFailedToLoad` with each known code produces the matching description, and an unknown code produces "unknown error", both followed by `finish()`. Fourth, `onAdLoaded` after the activity is finishing does not call `show()`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdListener;
@@ -26,6 +27,9 @@
      */
     public InterstitialAd mInterstitialAd;
     public AdRequest MyAdRequest;
+    private static final String TAG = "NigeriaDefender";
+    // True once back has been pressed and the ad request is pending or the ad is on screen.
+    private boolean mAdPending = false;
 
 
     /**
@@ -53,18 +57,43 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // The user may already have left with a second back press; never show an ad then.
+                if (isFinishing()) return;
                 // isLoaded is checked again before show, so show is called only on a ready ad.
-                if (mInterstitialAd.isLoaded()) mInterstitialAd.show();
+                if (mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                } else {
+                    Log.w(TAG, "Interstitial reported loaded but is not ready; closing without ad");
+                    finish();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + "); closing without ad");
+                finish();
+            }
+
+            @Override
+            public void onAdClosed() {
+                finish();
             }
         });
         ///////////////////////////////////ADD////////////////////////////////////////////////////
     };
     @Override
     public void onBackPressed() {
-        finish();
+        // A second back press while the request is still pending closes the screen at once, so
+        // a slow or stalled request never traps the user here.
+        if (mAdPending) {
+            finish();
+            return;
+        }
+        mAdPending = true;
 
-        // This runs after finish(), so the request reuses the MyAdRequest built in onCreate and
-        // starts while the activity is closing.
+        // The screen stays open until the ad is closed or the request fails; the listener then
+        // finishes the activity, so the ad is never shown from a closed screen.
         mInterstitialAd.loadAd(MyAdRequest);
     }
     @Override
@@ -74,4 +103,19 @@
         finish();
         return true;
     }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            default:
+                return "unknown error";
+        }
+    }
 }
